In the after-sale order list, each order shows every one of its goods at once. An order with many goods therefore fills several screens, and the user has to scroll past all of it to reach the next order. Long goods lists should start shortened to the first three goods, with a line below them that says how many more there are and shows them on tap. A second tap should shorten the list again. The choice must survive scrolling the order away and back. Orders with three goods or fewer should look as they do now.

The goods of an order reach the screen through one call at the end of `initAdapter`, `itemAdapter.setNewInstance(data.order_goods)`. It hands the whole list to the nested adapter, whatever its length. Nothing limits the height of an order row, so the row grows with the number of goods. In a list whose purpose is to let the user find an order, one large order pushes the others out of reach.

With an order of 8 goods, the present call produces 8 goods rows in the nested list. After the change the same order starts with 3 goods rows and a line reading 展开其余5件商品. Tapping that line gives all 8 rows with 收起 below them, and tapping again returns to 3. An order with 2 goods still goes through `setNewInstance(data.order_goods)` directly and gets no extra line.

The main design question is where the expanded state lives. The KDoc on `initAdapter` says that it runs on every bind and creates a fresh inner adapter each time. A flag inside `AfterSaleItemAdapter` or on the toggle view would be lost as soon as the order scrolls out and is bound again, and the list would close without the user asking for it. The state therefore belongs in the outer adapter, which outlives the individual binds.

I key that state by `order_id` rather than by row position or by the bean object. A position points at a different order once an entry above it disappears, for example after a cancelled request. A bean is probably replaced by a new object when the host reloads the page. The id survives both cases. The set only needs equality, so I declare it with `Any?` and do not tie it to the declared type of the id. If one order ever appears twice in the same tab, both entries share the state, which I accept.

For the toggle line I use a footer on the nested adapter. The alternative is a new view in the `item_after_sale` layout, but that view would have to be shown, hidden and reset on every bind, and it would spread the feature over a second file. `BaseQuickAdapter` already supports footers and keeps them apart from its data, so the line does not count as a goods entry. Because the inner adapter is new on each bind, a footer left by a previous order cannot remain either.

The footer is a plain `TextView` built in code. It is centred, uses a text size of 12sp and has a vertical padding of 10dp, which makes it easier to tap. `SizeUtils` does the dp conversion and comes from the same utility library as the `ToastUtils` that is already imported. I write the two texts directly in the code, in Chinese, as is already done for the titles 退货退款 and 仅退款 in the call to `AfterSaleDetailActivity.launch`.

The shortened list is a copy made with `take` and `toMutableList`, and `data.order_goods` itself is never changed. This matters because the bean is shared with whoever supplied it, and because the full list is needed again on the next tap. The copy is also a prefix in the original order, so any click handling that looks up goods by position in the inner adapter still finds the right entry. Each toggle passes a different list object to `setNewInstance`, so the nested adapter always refreshes.

The boundary is inclusive: an order with exactly 3 goods is shown in full without a footer. An order with 4 goods hides one entry behind 展开其余1件商品. That saves little space, but a special case for a single hidden entry would make the rule harder to predict. A missing `order_goods` counts as zero goods and goes down the direct path, so `setNewInstance` receives the same value as today.

One point still has to be checked in `AfterSaleItemAdapter`. If it draws its buttons only on the last goods of an order, those buttons would sit behind the toggle until the user expands the list. They would still be reachable, but the limit would then deserve a second look. The goods beans and the order passed to its constructor stay as they are, so it needs no change in order to keep working.

Callers are not affected in code. `AfterSaleFragment` constructs the adapter with its tab type and registers an `OnBtnClickListener`, and neither the constructor nor that interface changes. The only difference is visible on screen, for orders with more than 3 goods. The set of expanded ids lives as long as the adapter and grows only when the user taps, so I see no need to clear it.

A test should bind orders with 3, 4 and 8 goods and check the number of goods in the inner adapter and whether a footer exists. It should tap the toggle on the 8-goods order, bind that order again and expect all 8 goods with the text 收起. A second order bound to the same holder must still start shortened. Finally, the size of `order_goods` should be the same before and after toggling, which pins down that the bean is left alone.

@@ -5,11 +5,16 @@
  * button asks it to fill in a return address. On "normal", the right button opens the apply
  * screen. Tapping a goods row opens the after-sale detail screen. Cancel and address requests
  * reach the host only through an OnBtnClickListener registered with setOnBtnClickListener.
+ * An order with many goods starts with a shortened goods list, and a footer below it switches
+ * between the first goods and all of them.
  */
 package com.velrero.lib_shop.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,9 +29,13 @@
 
     private var mBtnClickListener: OnBtnClickListener? = null
 
+    /** order_id of every order whose goods list the user has expanded. */
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     /**
      * Runs on every bind and creates a fresh inner adapter and layout manager for the row's
-     * RecyclerView, replacing whatever the previous bound order had set.
+     * RecyclerView, replacing whatever the previous bound order had set. The expanded state
+     * therefore lives in expandedOrderIds and not in the inner adapter.
      */
     private fun initAdapter(recyclerView: RecyclerView, data: AfterSaleBean) {
         val itemAdapter = AfterSaleItemAdapter(tabType,data)
@@ -79,7 +88,50 @@
 
         }
 
-        itemAdapter.setNewInstance(data.order_goods)
+        showGoods(itemAdapter, data)
+    }
+
+    /**
+     * Fills the nested list. An order with more than COLLAPSED_GOODS_COUNT goods also gets a
+     * footer that expands and collapses the list.
+     */
+    private fun showGoods(itemAdapter: AfterSaleItemAdapter, data: AfterSaleBean) {
+        if (data.order_goods.orEmpty().size <= COLLAPSED_GOODS_COUNT) {
+            itemAdapter.setNewInstance(data.order_goods)
+            return
+        }
+
+        val toggleView = createToggleView()
+        toggleView.setOnClickListener {
+            if (!expandedOrderIds.remove(data.order_id)) {
+                expandedOrderIds.add(data.order_id)
+            }
+            updateGoods(itemAdapter, toggleView, data)
+        }
+        itemAdapter.addFooterView(toggleView)
+        updateGoods(itemAdapter, toggleView, data)
+    }
+
+    /** Applies the current expanded state of the order to its goods list and footer text. */
+    private fun updateGoods(itemAdapter: AfterSaleItemAdapter, toggleView: TextView, data: AfterSaleBean) {
+        if (data.order_id in expandedOrderIds) {
+            toggleView.text = "收起"
+            itemAdapter.setNewInstance(data.order_goods)
+        } else {
+            val goods = data.order_goods.orEmpty()
+            toggleView.text = "展开其余${goods.size - COLLAPSED_GOODS_COUNT}件商品"
+            // A copy, so that the order keeps its full goods list.
+            itemAdapter.setNewInstance(goods.take(COLLAPSED_GOODS_COUNT).toMutableList())
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(context)
+        val verticalPadding = SizeUtils.dp2px(10f)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return toggleView
     }
 
 
@@ -89,6 +141,11 @@
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mBtnClickListener = listener
+    }
+
+    private companion object {
+        /** Number of goods that a collapsed order shows. */
+        const val COLLAPSED_GOODS_COUNT = 3
     }
 
     interface OnBtnClickListener {
